The tile-id and grid-position checks in TileMap are written out several times with small differences. The static-tile range test appears in two methods, with its two halves in a different order in each. The animated-slot test appears three times, and setCell's copy lacks the "slot above zero" guard. The column/row bounds test appears twice. One rule per check is wanted so the copies cannot drift apart. Results and exceptions stay as they are, with one exception. setCell should reject Integer.MIN_VALUE, as getAnimation already does. Today it stores that value, and paint later fails on it.

Each public mutator and accessor in the map validates its arguments inline. addAnimation rejects a static tile when `staticTile < 0 || staticTile >= tileCount`. setAnimation repeats the same test as `staticIndex >= tileCount || staticIndex < 0`, so it is the same rule written backwards. The animated-slot rule, `null == animations || -x <= 0 || -x >= animationCount`, appears in setAnimation and again in getAnimation through a local `newIndex`. setCell has a third variant, `value < 0 && (null == animations || -value >= animationCount)`. Finally, setCell and getCell each spell out `col < 0 || col >= columns || row < 0 || row >= rows` under their own parameter names.

The duplication is more than cosmetic because setCell's variant already differs from the other two. It has no `-value <= 0` term. The outer `value < 0` covers every negative number except Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE. That value passes the `-value >= animationCount` test and goes into the cell. Later paint calls getAnimation on it, and getAnimation's own `newIndex <= 0` guard throws. So the defect shows up at draw time, far from the call that caused it.

I want three small private helpers next to initTiles. checkStaticTile throws IndexOutOfBoundsException when a static id is below 0 or not below tileCount. checkAnimatedTile negates the id once into a slot and throws when animations is null or the slot lies outside 1 to animationCount - 1. isInGrid returns whether a column and row fall inside the grid. The comments that explain the rules move into these helpers: 0 is a valid static tile, animated ids are negative and slot 0 is unused. The public methods keep short calls.

I return a boolean for the grid test instead of throwing, because the two callers want different outcomes. setCell silently ignores cells past the grid (a shell at the field's edge clears cells beyond it), while getCell throws. A throwing helper would force setCell to catch, and an ignoring helper would not work for getCell. A boolean lets each caller keep its own reaction. TiledSprite calls getCell, so that behaviour must stay.

Ordering matters in setAnimation. Today the static index is checked before the animated one. If both are bad, the exception type is the same either way, but I keep the order anyway. In setCell, a positive value now goes through checkStaticTile. Its `< 0` half can never fire there, so the effective test is still `value >= tileCount`. A negative value goes through checkAnimatedTile, which adds the `slot <= 0` term. That term only affects Integer.MIN_VALUE, and for that value it turns a delayed failure in paint into an immediate IndexOutOfBoundsException. Zero still skips both checks.

Here is an example with a 48 by 16 tileset and 8 by 8 tiles, which gives tileCount 13. setCell(0, 0, 13) throws before and after, and setCell(0, 0, 12) stores 12. The first addAnimation(5) stores 5 in slot 1, makes animationCount 2 and returns -1. After that, setCell(0, 0, -1) stores -1, setCell(0, 0, -2) throws in both versions, and getAnimation(-1) returns 5 either way. With animations allocated, setCell(0, 0, Integer.MIN_VALUE) currently stores the value, whereas from now on it throws on the spot.

addAnimation keeps its growth logic and return expression unchanged. Only its guard becomes a checkStaticTile call. getAnimation reads `animations[-index]` directly once the check has passed, so the local `newIndex` goes away. paint is untouched and still resolves negative cells through getAnimation.

A test should cover both ends of the static range (0 and tileCount - 1 accepted, -1 and tileCount rejected) for addAnimation, setAnimation and setCell. It should check that animated ids 0, animationCount and Integer.MIN_VALUE are rejected by setAnimation, getAnimation and setCell. It should also confirm that setCell outside the grid returns quietly while getCell there throws.

@@ -47,10 +47,7 @@
     }
 /********************************************************************/
     public final int addAnimation(int staticTile) {
-        // staticTile 0 is allowed, so an animated tile can show nothing.
-        if (staticTile < 0 || staticTile >= tileCount) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkStaticTile(staticTile);
         // Slot 0 is never used and animationCount is one past the last slot, so the first call
         // stores at slot 1 and returns -1. A full array doubles in size.
         if (null == animations) {
@@ -67,40 +64,29 @@
     }
     /** 设置动画图块 */
     public final void setAnimation(int animatedIndex, int staticIndex) {
-        //小于当前帧数量
-        if (staticIndex >= tileCount || staticIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Animated ids are negative: -1 sets slot 1, -2 slot 2.
-        if (null == animations || -animatedIndex <= 0 || -animatedIndex >= animationCount) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkStaticTile(staticIndex);
+        checkAnimatedTile(animatedIndex);
         animations[-animatedIndex] = staticIndex;
     }
     
     /** 取动画图块对应的图块 */
     public final int getAnimation(int index) {
-    	int newIndex = -index;
-        if (null == animations || newIndex <= 0 || newIndex >= animationCount) {
-            throw new IndexOutOfBoundsException();
-        }
-        return animations[newIndex];
+        checkAnimatedTile(index);
+        return animations[-index];
     }
     
     /** 设置单元格 */
     public final void setCell(int col, int row, int value) {
         // A cell past the grid is left alone: a shell at the field's edge clears cells beyond it.
-        if (col < 0 || col >= columns || row < 0 || row >= rows) {
+        if (!isInGrid(col, row)) {
             return;
         }
-        // 0 is always accepted; a positive value must be below tileCount, and a negative one must
+        // 0 is always accepted; a positive value must be a static tile, and a negative one must
         // name an existing animated slot.
         if (value > 0) {
-            if (value >= tileCount) {
-                throw new IndexOutOfBoundsException();
-            }
-        } else if (value < 0 && (null == animations || -value >= animationCount)) {
-            throw new IndexOutOfBoundsException();
+            checkStaticTile(value);
+        } else if (value < 0) {
+            checkAnimatedTile(value);
         }
         cells[row][col] = value;
     }
@@ -108,7 +94,7 @@
     /** 询问 */
     public final int getCell(int aCol, int aRow) {
         // Unlike setCell, reading outside the grid throws.
-        if (aCol < 0 || aCol >= columns || aRow < 0 || aRow >= rows) {
+        if (!isInGrid(aCol, aRow)) {
             throw new IndexOutOfBoundsException();
         }
         return cells[aRow][aCol];
@@ -160,6 +146,28 @@
         }//while_startY
     }
 /************************************************************/
+    /** 检查静态图块编号 */
+    private void checkStaticTile(int staticTile) {
+        // 0 is allowed, so an animated tile can show nothing.
+        if (staticTile < 0 || staticTile >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /** 检查动画图块编号 */
+    private void checkAnimatedTile(int animatedIndex) {
+        // Animated ids are negative: -1 names slot 1, -2 slot 2; slot 0 is never used.
+        int slot = -animatedIndex;
+        if (null == animations || slot <= 0 || slot >= animationCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /** 单元格是否在网格内 */
+    private boolean isInGrid(int col, int row) {
+        return col >= 0 && col < columns && row >= 0 && row < rows;
+    }
+
     private void initTiles(Image aTS, int aTileCount, int aTileWidth, int aTileHeight, boolean aTrans) {
         tileWidth = aTileWidth;
         tileHeight = aTileHeight;
